The editor tests can only paint along one row. The stroke helper fixes y at 100, so every drag stays on row 1. Nothing checks that a stroke down a column paints each row it crosses. Nothing checks that placed agents keep a row other than 1, or that a map painted in the editor (not one loaded from a file) survives a save and a reopen. I want the tests to be able to paint strokes on any row and down a column, with cases that pin down those three behaviours.

Today the `paint` helper takes only x positions. It sends a move, a press, one drag per x and a release, and every one of those events uses y 100. The comment on the helper says (100, 100) is row 1, column 3. So every painted cell in every test lies in row 1. The tests that paint check cells in columns 3, 4 and 5 of that row. The agent and wumpus tests place their shapes at (100, 100), and the agent line they check starts with `row:1;col:3;`.

The row-1 limit hides two kinds of mistakes. One is a drag that tracks only the column and misses a vertical movement of the pointer. The other is a row written wrong in a shape's line, for example always 1, or off by one. Neither would fail a test today, because every expected row is 1. The round trip through save and open is only checked against a level file that already exists. So the path where the editor's own painting is written out and read back is untested.

What I want is a helper that drags along any row, a helper that drags down a column, and a few cases built on them. The existing `paint(int...)` keeps its meaning and signature. Every current test calls it with x values meant for row 1, so it becomes a thin call into the row helper with row 1.

To map a row to a y, I use what the existing tests already establish. (100, 100) is row 1, column 3, and a move to (205, 205) gives `row_index` 4 and `column_index` 6. The cell-width field holds 32 before the size test changes it, and the small map written in another test declares `cell_height=32`. So rows are probably 32 px apart with the grid's top edge somewhere between y 46 and 68. Under that, y 100 + 32 × (row − 1) lands in the intended row: row 2 is y 132 and row 3 is y 164. A small `y(row)` method holds that formula, so the tests name rows rather than raw pixel values. It is only valid for the default 32 px cells and an unpanned view. Its comment says so, and no new case changes the cell size or pans first.

I considered giving `paint` a second form with a leading row argument. A call like `paint(3, 100)` would then be ambiguous to a reader: is it the x values 3 and 100, or row 3 at x 100? Java would in fact reject a call like that as ambiguous at compile time. Separate names read better at the call sites: `paintRow(row, xs...)` and `paintColumn(x, rows...)`. Both fill parallel arrays of x and y and hand them to one `stroke` method. `stroke` carries today's body of `paint` nearly unchanged: move to the first point, wait two frames so the sketch's row and column follow the pointer, press, drag through every point, release at the last point, wait two frames. Keeping a single stroke body means the timing that the current tests rely on is shared, not copied. Filling the arrays needs `java.util.Arrays`, which is a new import next to `List`.

Here is an example of the difference. Today `paint(100, 140)` sends a press at (100, 100), drags at (100, 100) and (140, 100), and a release at (140, 100). Under the new helpers the same call produces exactly those events, because row 1 maps to y 100. `paintColumn(100, 1, 2, 3)` sends a press at (100, 100), drags at (100, 100), (100, 132) and (100, 164), and a release at (100, 164). That covers column 3 of rows 1 to 3.

The first new case uses that column stroke with the road tool. It expects `Road` in `map()[1][3]`, `[2][3]` and `[3][3]`, and null in `[4][3]`, so a stroke that overshoots would fail. It then switches to floor and paints row 3 from x 140 to 180, which is columns 4 and 5. It expects `Background` there and the road in column 3 untouched. That pins down two things: a horizontal stroke on a row other than 1 lands on that row, and it does not spill back into the column it started beside.

The second case lays road on row 1 and row 3 at x 100 and places an agent on each. It expects two agents, in placement order. The first line starts with `type:Agent;row:1;col:3;` and the second with `type:Agent;row:3;col:3;`. Then it clicks row 2, which has no road, with the same empty-reply setup the existing agent test uses for its refusal. The dialog text must mention "outside of the road" and the agent count must stay 2. This catches a row that is always written as 1, and also a road check that looks at the wrong row.

The third case paints road down rows 1 and 2 of column 3 and places an agent on row 2. It saves through the save button at `width - 50`, answering the chooser with a file under target and then the saved message, the same way the existing save test chains them. That file is deleted first, so a file left by an earlier run cannot satisfy the check. Next it picks the clear tool, which the middle-click test shows empties every cell and the agent list. It asserts `map()[2][3]` is null, which proves the clear happened. Then it opens the saved file. After that it expects roads at `[1][3]` and `[2][3]` and exactly one agent whose line starts with `type:Agent;row:2;col:3;`. Clearing before the reopen matters: without it, the shapes could simply still be in memory and the check would pass even if the file were empty.

In that case I do not assert the saved folder the chooser opens on, since the existing save test already covers that. I do still wait on the chooser's future before checking the message, so the ordering of the two dialogs is respected. I also check that the saved file exists before opening it. That way a failure in the save shows up as a save failure, not as a confusing empty map after the open.

Some edge cases stay deliberately out of scope. `paintColumn` with a single row behaves like a click with a move first, just as `paint` with a single x does today. A row of 0 would give y 68, probably the grid's very top edge or the header region, so none of the cases use it. None of the cases place wumpuses on other rows. Their dialogs would add answers without adding anything about rows that the agent case does not already cover.

The file's header comment describes the helpers as `tool` and `paint` turning tool indexes and x positions into clicks and drags. That becomes incomplete once strokes can run on any row or down a column, so I reword it to name `paintRow` and `paintColumn` and cell positions. The comment on `paint` stays true, because it still drags along row 1. The "moving first" and "releasing at the last x" comments move into `stroke`, worded for points rather than x values.

No existing assertion changes. Every current caller of `paint` passes only x values, and every one gets the same sequence of mouse events at y 100 that it gets today. The tool constants and the reflection helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the MapGenerator editor through SketchTester: its row and cell-width fields, its tool
  * bar, drags that paint cells and its dialogs. The static nr and nc are reset before each sketch
- * is built, because the map is sized from them at construction. The helpers tool and paint turn
- * tool indexes and x positions into clicks and drags, and map, agents and wumpuses read the
+ * is built, because the map is sized from them at construction. The helpers tool, paint,
+ * paintRow and paintColumn turn tool indexes and cell positions into clicks and drags along a
+ * row or down a column, and map, agents and wumpuses read the
  * editor's fields by reflection. Tests that open a dialog set up SketchTester.answer before the
  * click that shows it, so the dialog is answered from another thread while the sketch waits on it.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
@@ -60,14 +62,44 @@
 
     /** Left-drags from one cell to the next of row 1: (100, 100) is row 1, column 3. */
     void paint(int... xs) {
+        paintRow(1, xs);
+    }
+
+    /** Left-drags along one row, from one x to the next. */
+    void paintRow(int row, int... xs) {
+        int[] ys = new int[xs.length];
+        Arrays.fill(ys, y(row));
+        stroke(xs, ys);
+    }
+
+    /** Left-drags down one x, from one row to the next. */
+    void paintColumn(int x, int... rows) {
+        int[] xs = new int[rows.length];
+        int[] ys = new int[rows.length];
+        Arrays.fill(xs, x);
+        for (int i = 0; i < rows.length; i++)
+            ys[i] = y(rows[i]);
+        stroke(xs, ys);
+    }
+
+    /**
+     * The y of a row at the default 32 px cells with no panning: y 100 is row 1, and each
+     * further row is 32 px lower, so row 3 is at y 164.
+     */
+    int y(int row) {
+        return 100 + 32 * (row - 1);
+    }
+
+    /** Left-drags through the points (xs[i], ys[i]) in order. */
+    void stroke(int[] xs, int[] ys) {
         // Moving first lets the sketch's row and column follow the pointer before the press.
-        t.mouse(MouseEvent.MOVE, xs[0], 100, 0);
+        t.mouse(MouseEvent.MOVE, xs[0], ys[0], 0);
         t.frames(2);
-        t.mouse(MouseEvent.PRESS, xs[0], 100, PApplet.LEFT);
-        for (int x : xs)
-            t.drag(x, 100, PApplet.LEFT);
-        // Releasing at the last x ends the stroke there.
-        t.mouse(MouseEvent.RELEASE, xs[xs.length - 1], 100, PApplet.LEFT);
+        t.mouse(MouseEvent.PRESS, xs[0], ys[0], PApplet.LEFT);
+        for (int i = 0; i < xs.length; i++)
+            t.drag(xs[i], ys[i], PApplet.LEFT);
+        // Releasing at the last point ends the stroke there.
+        t.mouse(MouseEvent.RELEASE, xs[xs.length - 1], ys[ys.length - 1], PApplet.LEFT);
         t.frames(2);
     }
 
@@ -159,6 +191,23 @@
     }
 
     @Test
+    void dragDownAColumnPaintsEveryRowItCrosses() {
+        tool(ROAD, PApplet.LEFT);
+        // A vertical stroke at x 100 covers rows 1 to 3 of column 3 and nothing below.
+        paintColumn(100, 1, 2, 3);
+        assertEquals("Road", map()[1][3].getClass().getSimpleName());
+        assertEquals("Road", map()[2][3].getClass().getSimpleName());
+        assertEquals("Road", map()[3][3].getClass().getSimpleName());
+        assertNull(map()[4][3]);
+        // A floor stroke along row 3 covers columns 4 and 5 and leaves the road in column 3.
+        tool(FLOOR, PApplet.LEFT);
+        paintRow(3, 140, 180);
+        assertEquals("Background", map()[3][4].getClass().getSimpleName());
+        assertEquals("Background", map()[3][5].getClass().getSimpleName());
+        assertEquals("Road", map()[3][3].getClass().getSimpleName());
+    }
+
+    @Test
     void agentAndWumpusArePlacedOnRoadsOnly() throws Exception {
         tool(ROAD, PApplet.LEFT);
         paint(100);
@@ -181,6 +230,25 @@
         SketchTester.answer(null);
         t.click(100, 100, PApplet.LEFT);
         assertEquals(1, wumpuses().size());
+    }
+
+    @Test
+    void agentsKeepTheRowTheyArePlacedOn() throws Exception {
+        tool(ROAD, PApplet.LEFT);
+        paint(100);
+        paintRow(3, 100);
+        tool(AGENT, PApplet.LEFT);
+        t.click(100, y(1), PApplet.LEFT);
+        t.click(100, y(3), PApplet.LEFT);
+        // The agents come back in the order they were placed, each with its own row.
+        assertEquals(2, agents().size());
+        assertTrue(agents().get(0).toString().startsWith("type:Agent;row:1;col:3;"));
+        assertTrue(agents().get(1).toString().startsWith("type:Agent;row:3;col:3;"));
+        // Row 2 between the two roads has no road, so a click there is refused.
+        Future<String> refusal = SketchTester.answer("");
+        t.click(100, y(2), PApplet.LEFT);
+        assertTrue(refusal.get().contains("outside of the road"));
+        assertEquals(2, agents().size());
     }
 
     @Test
@@ -250,6 +318,31 @@
     }
 
     @Test
+    void aPaintedMapSavesAndOpensAgain() throws Exception {
+        tool(ROAD, PApplet.LEFT);
+        paintColumn(100, 1, 2);
+        tool(AGENT, PApplet.LEFT);
+        t.click(100, y(2), PApplet.LEFT);
+        File saved = new File("target/painted.map").getAbsoluteFile();
+        saved.delete();
+        CompletableFuture<String> chooser = SketchTester.answer(saved);
+        Future<String> message = chooser.thenCompose(folder -> SketchTester.answer(""));
+        t.click(t.sketch.width - 50, 30, PApplet.LEFT);
+        chooser.get();
+        assertTrue(message.get().contains("saved"));
+        assertTrue(saved.exists());
+        // Clearing before opening means the shapes can only come back from the file.
+        tool(CLEAR, PApplet.LEFT);
+        assertNull(map()[2][3]);
+        t.open(saved);
+        t.frames(3);
+        assertEquals("Road", map()[1][3].getClass().getSimpleName());
+        assertEquals("Road", map()[2][3].getClass().getSimpleName());
+        assertEquals(1, agents().size());
+        assertTrue(agents().get(0).toString().startsWith("type:Agent;row:2;col:3;"));
+    }
+
+    @Test
     void openMapShowsOnlyThatMapsShapes() throws Exception {
         t.open(SketchTester.LEVEL_1);
         assertEquals(2, wumpuses().size());
